The row checkbox handler repeats itself. Modes 0 and 1 carry out identical steps in separate branches, every branch restates the row highlighting, and the file list branch spells out the same boxed position twice. Anyone adjusting one copy can easily miss another, and rows would then behave differently by mode. Each step should be stated once, with behaviour unchanged in every mode.

onCheckedChanged switches on mode, and the branches for 0 and 1 do exactly the same thing: cast owner to PickerAdapter, call setItemChecked with the position, checkbox and state, then call setActivated on itemView. The only textual difference is that case 0 declares pickerAdapter and case 1 reuses that variable, which ties the second branch to a declaration inside the first for no benefit. The default branch does different work on a FileListAdapter2, but it also finishes with the same setActivated call. So the highlighting rule, which doesn't depend on mode at all, is written three times.

I want the two picker labels to share one body and the activation to sit once after the switch. Both modes have to remain accepted, because PickerAdapter builds listeners with 0 and with 1, while FileListAdapter2 passes 2. Collapsing the mode values themselves would therefore reach beyond this class for little gain. I could also turn the switch into an if/else, but stacked case labels already say that two modes are equivalent, and they leave the default branch at its present indentation.

Within the default branch, Integer.valueOf(this.position) appears in both the add and the remove. I'll box it once into a local declared as Integer. That declared type matters: with a plain int, remove would treat the argument as an index, which is what the existing comment warns about. The warning belongs beside the new local, since that is where somebody might be tempted to simplify the type away.

Take mode 1, position 4, newly checked. Today case 1 calls setItemChecked(4, checkBox, true) and then setActivated(true); with the shared body the same two calls happen in the same order, the second one after the switch. Now take mode 2, position 3, unchecked, with selected holding 5 and 3. Today the value 3 is taken out and 5 remains, the activity is told false if it is not null, and the row gets setActivated(false). With the boxed local, remove still receives an Integer of 3, so 5 remains and the notification and activation follow as before.

Order is the point to be careful about. Activation has to stay last, after the adapter call or the activity notification, in case either of those looks at the row. It does, because no branch returns early. An exception from a wrong cast or from the adapter still leaves the method before the row is activated, just as it does now. A test should cover modes 0, 1 and 2 with both checked states, asserting the adapter or list effect and then the activated state. For mode 2 it should uncheck a position that differs from its index in selected, and also run once with a null activity to confirm that the row is still activated.

@@ -33,23 +33,19 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.mode) {
             case 0:
+            case 1:
                 PickerAdapter pickerAdapter = (PickerAdapter) this.owner;
                 pickerAdapter.setItemChecked(this.position, this.checkBox, isChecked);
-                this.itemView.setActivated(isChecked);
-                break;
-            case 1:
-                pickerAdapter = (PickerAdapter) this.owner;
-                pickerAdapter.setItemChecked(this.position, this.checkBox, isChecked);
-                this.itemView.setActivated(isChecked);
                 break;
             default:
                 FileListAdapter2 fileListAdapter = (FileListAdapter2) this.owner;
+                // Kept as an Integer, not an int, so that remove takes out the matching value
+                // rather than the element at that index.
+                Integer boxedPosition = Integer.valueOf(this.position);
                 if (isChecked) {
-                    fileListAdapter.selected.add(Integer.valueOf(this.position));
+                    fileListAdapter.selected.add(boxedPosition);
                 } else {
-                    // Boxing with Integer.valueOf makes this remove the matching value rather than
-                    // the element at that index.
-                    fileListAdapter.selected.remove(Integer.valueOf(this.position));
+                    fileListAdapter.selected.remove(boxedPosition);
                 }
                 // activity is used here as a checked-change listener, so it receives the same
                 // checkbox and state.
@@ -57,8 +53,9 @@
                 if (listener != null) {
                     listener.onCheckedChanged(this.checkBox, isChecked);
                 }
-                this.itemView.setActivated(isChecked);
                 break;
         }
+        // In every mode the row is marked last, once the owner has handled the change.
+        this.itemView.setActivated(isChecked);
     }
 }
